Coming back to the cost step with insurance already chosen acts as if the user had just ticked the box: the keyboard opens unasked, and the cost sections hide behind it. The same happens when the page's view is rebuilt with the box ticked. The declared value is also rewritten in raw form, so 1200 becomes 1200.0 and twelve million becomes 1.2E7. Restoring an earlier choice should leave the keyboard alone, keep what the user typed if it is the same amount, and otherwise show a plain number. A tick by the user must still open the keyboard, and the host must still get its reports.

The trouble starts in onCheckIncludeInsurance. When the box becomes checked, it shows the value field, recolours the card and calls showNumberKeyboardHideBottomSection. That is right for a tap, because the next thing the user does is type a value. But the binding class passes every change of the box to this method, and a checkbox reports a change made by code in the same way as one made by a finger. The method has no means of telling the two apart.

The first place where code makes that change is setUserVisibleHint. When the parcel carries a non-null insured amount other than 0.00, it calls setChecked(true) and then writes the amount into the value field. If the box is unchecked at that moment, the keyboard comes up. The header comment says a layout listener hides the cost sections while the keyboard covers the screen, so someone returning to look at the total loses sight of it.

The second place is less obvious. After onCreateView returns, the framework restores the saved state of the views, and a saved tick goes through the same change listener. So when the view is rebuilt, the keyboard can be asked for before the user touches anything. Fixing only the call in setUserVisibleHint leaves this path open, and I want one rule that covers both.

The text is the other half of the problem. The present code writes String.valueOf of the insured amount each time that block runs. For a stored 1200.0, the field reads "1200.0" even if the user typed "1200". For 12000000.0, Double's own text form gives "1.2E7", which is still parsed correctly but is no way to show money to someone who typed a row of digits. The write also happens when the field already holds the same amount, so a typed "1200.50" turns into "1200.5" for no reason.

My rule is that a restore puts state back and never acts as the user. I keep a boolean, mRestoringInsurance, which is true while earlier state is being put back, and onCheckIncludeInsurance asks for the keyboard only when it is false. Everything else in that branch still runs during a restore: the field has to be visible, the colours have to match the tick, and the host still hears setIncludeInsurance(true).

There are alternatives. Checking whether the box is pressed would separate taps from code in the usual case, but a tick made through an accessibility service may not go through a touch press, and those users would lose the keyboard. Opening the keyboard only when the value field is empty looks neat too, but it depends on the text being restored before the tick. In a view state restore that order follows the layout, which I would rather not rely on.

Detaching the change listener around setChecked is the other common trick. Here the listener is installed by the binding class, so I would have to rebuild it by hand, and I would also have to repeat the visibility, colour and host reporting work that the listener does for me. The flag is smaller and leaves a single path through the method.

For the rebuilt view, I set the flag at the end of onCreateView, just before the root view is returned, and clear it in onViewStateRestored. The framework calls that method once the saved hierarchy has been applied, and it calls it even when there was nothing saved, so the flag cannot stay set after a first, fresh creation. From then on a change of the box counts as the user's, except inside restoreInsurance, which raises the flag only around its own setChecked call.

For the text, restoreInsurance first compares amounts, not strings. It parses what the field holds and, if that equals the insured amount, leaves the characters alone. Parsing moves into a small helper, parseParcelValue, shared with onParcelValueChanged, so both places agree that an empty or non-numeric text means 0. I compare against the field and not against enteredParcelCost, because that number belongs to the fragment and can outlive the view, while a new view may start with an empty field.

Leaving the text alone has one consequence to deal with. Today the write itself triggers the text watcher, and so each refresh recomputes the fee and reports it to the host. The host is HyperlocalParcelCreateActivity, which implements ParcelCostListener, and it may well rely on that repeated report after a new quote. So when the amounts match, I call onParcelValueChanged directly with the current text. The fee row, the fee and the report are then produced just as before, only without touching the characters. The binding class keeps calling the same method with the same argument.

When the amounts differ, the field gets a plain decimal form. BigDecimal.valueOf goes through Double's canonical text, so it adds no binary noise. Stripping trailing zeros and printing without an exponent turns 1200.0 into "1200", 12000000.0 into "12000000" and 99.5 into "99.5". Each of these parses back to the same double, so the fee does not move. A DecimalFormat would also work, but it brings a locale-dependent separator that Double.parseDouble would reject in some regions.

Take a parcel with an insured amount of 1200.0, the box unchecked and the field empty. Under the present lines, setChecked(true) opens the keyboard and the field ends up as "1200.0". Under the new ones, the box is ticked and the field shown with no keyboard request. The empty text parses to 0, which is not 1200, so "1200" is written and the watcher computes the fee for 1200.0 as it does today. If the user then leaves and returns, the field already parses to 1200.0 and stays as it is.

Some cases stay as they are on purpose. A null amount, or one of exactly 0.00, still skips the restore, so a box that the user ticked without giving a value is not disturbed. Unchecking is not affected by the flag. The refresh block also still runs under the same isVisible() condition, whatever the hint's argument is; I do not narrow that, because the host may count on the totals it receives there.

A test should pin down both sides of the rule. With an insured amount of 1200.0 and an unchecked box, a refresh ticks the box, shows "1200", reports the value and fee, and never requests the soft keyboard; recreating the view with a saved tick must not request it either. A tick after that, made by the user, must request it. I would add a field holding "1200.50" against an insured 1200.5, expecting the text to survive and the fee to be reported again, and an amount of 12000000.0 in an empty field, expecting "12000000".

@@ -2,9 +2,10 @@
  * Shows the cost step of a hyperlocal parcel flow: a summary of the parcel, its quoted cost, an
  * optional declared goods value with its insurance fee, and the running total. The host supplies
  * parcel data and the quoted cost through ParcelCostListener each time the fragment is shown, and
- * every change to the fee or total goes back through the same listener. Checking the insurance box
- * opens the value field and the keyboard, and each edit of the value recomputes the fee and then
- * the total. A layout listener hides the cost sections while the keyboard covers the screen. A
+ * every change to the fee or total goes back through the same listener. When the user checks the
+ * insurance box, the value field and the keyboard open; when an earlier choice is restored, only
+ * the field opens. Each edit of the value recomputes the fee and then the total. A layout
+ * listener hides the cost sections while the keyboard covers the screen. A
  * delayed task asks the user to scroll if the page is still at the top after five seconds.
  */
 package weldadex.swiftninja.views.fragments.hyperlocalcreateparcel;
@@ -32,6 +33,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.BindView;
@@ -142,6 +145,13 @@
     private double insuranceFee = 0;
 
     /**
+     * True while an earlier insurance choice is being put back, either by the framework's view
+     * state or by restoreInsurance. A tick that arrives then is not the user's, so it must not
+     * open the keyboard.
+     */
+    private boolean mRestoringInsurance = false;
+
+    /**
      * Taken from the host context in onAttach. Every read of parcel data and every report of fee,
      * total or insurance choice goes through it.
      */
@@ -193,7 +203,10 @@
             mLayoutEditParcelValue.setVisibility(View.VISIBLE);
             mCardViewIncludeInsurance.setCardBackgroundColor(resColorDarkGreen);
             mCheckBoxIncludeInsurance.setTextColor(resColorTextWhite);
-            showNumberKeyboardHideBottomSection();
+            // Only a tick made by the user is followed by typing a value.
+            if (!mRestoringInsurance) {
+                showNumberKeyboardHideBottomSection();
+            }
         } else {
             mLayoutEditParcelValue.setVisibility(View.GONE);
             mCardViewIncludeInsurance.setCardBackgroundColor(resColorWhite);
@@ -205,17 +218,13 @@
     }
 
     /**
-     * Runs on every text change of the value field. Typing 1200 parses to 1200.0, shows the
-     * insurance row with the fee from NinjaInsuranceUtil, and reports value and fee to the host
-     * before the total is refreshed. Text such as "" or "." parses to 0, hides the row and reports
-     * a zero fee.
+     * Runs on every text change of the value field, and from restoreInsurance when the field
+     * already holds the insured amount. Typing 1200 parses to 1200.0, shows the insurance row with
+     * the fee from NinjaInsuranceUtil, and reports value and fee to the host before the total is
+     * refreshed. Text such as "" or "." parses to 0, hides the row and reports a zero fee.
      */
     void onParcelValueChanged(CharSequence s) {
-        try {
-            enteredParcelCost = Double.parseDouble(s.toString().trim());
-        } catch (NumberFormatException e) {
-            enteredParcelCost = 0;
-        }
+        enteredParcelCost = parseParcelValue(s);
 
         if (enteredParcelCost > 0) {
             // When the system id is "th", values above 50000 are rejected: 50001 shows the message
@@ -307,7 +316,59 @@
             mLayoutInsurance.setVisibility(View.GONE);
         }
 
+        // Once this method returns, the framework puts back the saved state of the views, and a
+        // saved tick reaches onCheckIncludeInsurance just as a tap would.
+        mRestoringInsurance = true;
+
         return rootView;
+    }
+
+    /**
+     * The saved view state is in place by now, so from here on a change of the insurance box is
+     * the user's, except inside restoreInsurance.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mRestoringInsurance = false;
+    }
+
+    /**
+     * Puts back the checked box and the declared value without opening the keyboard. Text that
+     * already stands for the same amount is left as the user typed it, for example "1200.50" for
+     * 1200.5. The fee is recomputed and reported to the host in both cases.
+     */
+    private void restoreInsurance(double insuredAmount) {
+        mRestoringInsurance = true;
+        mCheckBoxIncludeInsurance.setChecked(true);
+        mRestoringInsurance = false;
+
+        CharSequence currentText = mEditTextParcelValue.getText();
+        if (parseParcelValue(currentText) == insuredAmount) {
+            // No text change, so the text watcher stays silent and the fee is refreshed here.
+            onParcelValueChanged(currentText);
+        } else {
+            mEditTextParcelValue.setText(formatParcelValue(insuredAmount));
+        }
+    }
+
+    /**
+     * Reads the text of the value field as an amount. Empty or non-numeric text counts as 0.
+     */
+    private double parseParcelValue(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount the way a user would type it: 1200.0 gives "1200" and 12000000.0 gives
+     * "12000000", with no trailing zeros and no exponent.
+     */
+    private String formatParcelValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -379,12 +440,10 @@
             else
                 parcelWeightOrSize = parcel.getParcelSize();
 
-            // A previously insured amount restores the checked box and the value text. Checking
-            // the box, if it was unchecked, opens the keyboard, and setting the text recomputes
-            // the fee through the text watcher.
+            // A previously insured amount restores the checked box and the value text, and
+            // recomputes the fee. The keyboard stays as it is.
             if (parcel.getInsuredAmount() != null && !parcel.getInsuredAmount().equals(0.00)) {
-                mCheckBoxIncludeInsurance.setChecked(true);
-                mEditTextParcelValue.setText(String.valueOf(parcel.getInsuredAmount()));
+                restoreInsurance(parcel.getInsuredAmount());
             }
 
             // Without a selected zone, the address part of the summary stays empty.
